The update prompt tests never decline an optional update. They also never try the boundary where MinVersion equals the app's own version. Nothing pins down that cancelling the optional prompt closes it without downloading or opening an APK. Nothing pins down that an app exactly at the minimum still gets the optional prompt rather than the forced one. Both cases should be covered.

The home-page tests check the update dialog in three states. The default data offers version 2 to the app's version 1, which gives an optional prompt. The test clicks its positive button and waits for the viewer intent of the downloaded APK. Offering Version 1 gives no prompt. Offering Version 3 with MinVersion 2 gives a forced prompt, because version 1 is below the minimum: it is not cancelable, its negative button is GONE, and its positive button reads "下载". So the optional prompt is only ever accepted. Its cancel button is checked for the text "取消" but is never pressed.

That leaves two behaviours unguarded. First, declining. A regression where the negative button also starts the download, or leaves the dialog up, would pass every current test. Second, the boundary of the forced rule. The test comments say forcing happens when the app's version is below MinVersion. MinVersion 2 is a clear case. MinVersion 1, equal to the app's version, is the exact edge where a "<" versus "<=" slip in the app would turn an optional update into a forced one.

I cover both in one new test rather than stretching the existing ones. The third test already starts the home screen twice and reads the latest dialog each time, so a third start there would make its dialogs harder to tell apart. The optional-update test ends with an accepted download and an opened APK, so declining cannot follow in the same run. The new test sets Version 3 and MinVersion 1 on the server's update entry before starting, the same way the third test uses `addProperty`. It then waits for the `AlertDialog` with `TestServer.idleUntil`, as the others do.

Expected values: under the current assertions, Version 3 with MinVersion 2 gives a non-cancelable prompt with the negative button GONE. With MinVersion 1 the new test expects `isCancelable()` to be true and the negative button to be VISIBLE. After `performClick()` on that button, `isShowing()` should be false. Then, after `NewsTabs.idleFor(3000)`, `peekNextStartedActivity()` on the home activity should still be null. The optional test treats the first started activity as the APK viewer, so nothing else probably starts at launch and a null there means no viewer was opened. One caveat: the download runs in the background, so idling the main looper cannot prove that no thread was ever started. The check is that no viewer appears, which is what a user would notice.

The file's header comment lists the outcomes of the update check: no prompt, optional prompt or forced prompt. I extend it to state that an app exactly at MinVersion counts as not below it, and that declining the optional prompt opens nothing. No existing assertion is touched. The `@After` hook still stops the server the new test starts.

@@ -2,7 +2,9 @@
  * Covers the home channel: its header with a three-page carousel, a rolling headline and two
  * recommendation tabs, the paging below it, and the update check made when the home screen starts.
  * Where a test needs it, the server's update entry is changed before the app starts. The offered
- * Version and MinVersion then decide between no prompt, an optional prompt and a forced one.
+ * Version and MinVersion then decide between no prompt, an optional prompt and a forced one. An app
+ * exactly at MinVersion is not below it, so its prompt stays optional, and declining an optional
+ * prompt downloads and opens nothing.
  */
 package com.ixsafen.dznews;
 
@@ -110,6 +112,26 @@
     }
 
     @Test
+    public void anUpdateWhoseMinimumIsTheAppsOwnVersionStaysOptionalAndCanBeDeclined() throws Exception {
+        mServer = TestServer.start(NewsServer.DEFAULT_DATA);
+        // MinVersion 1 equals the app's version 1, which is not below the minimum, so the prompt
+        // for version 3 stays optional.
+        mServer.data.getAsJsonObject("update").addProperty("Version", 3);
+        mServer.data.getAsJsonObject("update").addProperty("MinVersion", 1);
+        HomeActivity home = NewsTabs.start();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(prompt).isCancelable());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Declining closes the prompt, and no viewer is started while the app idles on.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        NewsTabs.idleFor(3000);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void anUpToDateAppIsNotPromptedAndAnOutdatedOneMustUpdate() throws Exception {
         mServer = TestServer.start(NewsServer.DEFAULT_DATA);
         // Offering version 1, the app's own version, should bring no prompt.
